When refreshing the home feed fails and the user then scrolls for more, the newest posts are added a second time below the rows already on screen. After a failed refresh, the next successful load should leave one clean list without repeated posts.

refresh sets page to 1 and lastTime to an empty string before it calls load(true). If that request fails, nothing replaces the shown rows: the reply handler returns before it reaches setItems. The list still holds the old posts while the paging state says that page 1 is next. A following loadMore calls load(false), so it requests page 1 with first being false. The line that picks the target list looks only at first, so page 1 is appended to adapter.getItems(). The comment above it promises that page 1 replaces all rows, and the code breaks that promise in this case.

Take a feed showing 40 posts when a refresh fails. The next loadMore asks for page 1 and gets, say, the newest 20 posts. Under the present lines the adapter ends up with rows for 60 posts, the last 20 repeating the top of the list. With the decision resting on the requested page, those 20 posts replace the old rows. If the refresh succeeds, first is true and page is 1, so both rules agree; a loadMore for page 2 still appends.

I record whether page is 1 when the request goes out, because the handler should judge the reply by what was asked for. The alternative is to put page and lastTime back after a failed refresh, so that scrolling carries on from the old position. That needs extra state, and it goes wrong when the failed load follows a switch to another class, since the old position belongs to a different feed. Replacing on page 1 covers that case too: the previous class's rows go as soon as the new class's first page arrives. The cost is that a long list shrinks to one page, which is what the refresh was meant to do anyway.

The live programme in the header hangs on the same flag, so it should follow the same rule; otherwise a first page fetched through loadMore would leave the header with a stale programme. The first parameter keeps its role of letting a refresh start over a running load. A test should fail a refresh, answer the next loadMore with page 1 and check that no post appears twice, then check that page 2 is still appended. A variant with bindClass to another class should end with only the new class's rows.

@@ -162,6 +162,8 @@
     public void refresh() {
         page = 1;
         lastTime = "";
+        // If this load fails, the old rows stay on screen while page is still 1; the next load
+        // that brings page 1, even a loadMore, then replaces them.
         load(true);
         feedRequest.loadActivityBanners(new HttpCallback2() {
             @Override
@@ -201,6 +203,9 @@
         }
         // Without a check-in, the kindergarten id comes from the manager.
         String kid = checkin != null ? checkin.kindergartenid : manager.getCurrentKindergartenId();
+        // Taken from the page asked for, not from first: after a failed refresh it is a loadMore
+        // that requests page 1.
+        final boolean firstPage = page == 1;
         feedRequest.loadFeed(false, getCheckinId(), page, PAGE_SIZE, lastTime, kid,
                 new HttpCallback2() {
                     @Override
@@ -217,13 +222,14 @@
                             showLoading(false);
                             return;
                         }
-                        if (first) {
+                        if (firstPage) {
                             header.sendLiveProgramme(getCheckinId(), bean.programme);
                         }
                         List<TimelineBean> rows = bean.listMainInClass(getContext(), user);
-                        // Page 1 starts a new list that replaces all rows; later pages append to
-                        // the adapter's own list in place.
-                        List<TimelineBean> items = first ? new ArrayList<TimelineBean>() : adapter.getItems();
+                        // Page 1 starts a new list that replaces all rows, whether refresh or
+                        // loadMore asked for it; later pages append to the adapter's own list in
+                        // place.
+                        List<TimelineBean> items = firstPage ? new ArrayList<TimelineBean>() : adapter.getItems();
                         items.addAll(rows);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
